The playback reports in WldsLog are each written out twice by hand, once for the local log line and once for the uploaded content. Every new field or type has to be kept in step in two places. The fall-through between types 2, 4 and 12 also writes the labels of other events into the local log: a pause-end event shows up as three lines, one of them "pause start", and a stall-end as two. Each playback event should leave exactly one local line, labelled for its own type, with the same fields as the upload. The uploaded content must stay exactly as it is today.

Today `dealWithlogUpload` is one switch over the event type. Each playback case builds two strings by concatenation, except 2 and 4, which build only the first. The first goes to `showLog`, with a Chinese label, " ||" and the fields joined by "|". The second goes to the private `logUpload(4, ...)`, with the type, a comma and the same fields joined by ",". Both end with `getRandomStr()`. Case 88 is the exception: it logs "开关应用 ||" plus `sn` and uploads `sn` alone under report type 88.

The first weakness is structural. Each layout is spelled out at least twice, so the field order for the local line and the uploaded line is only equal because someone copied carefully. Type 3 shows how fragile this is. Its layout puts `sn` between `playTime` and the trailing code, and that ordering is duplicated in two long concatenations that nothing ties together. If a field is added to one side only, the local log silently stops matching what went to the server. In this class, the local log is the only way to check what was sent.

The second weakness is behavioural. Cases 2 and 4 have no `break`, so they fall into case 12. For type 2 the local log gets "点播暂停结束", then "点播卡顿结束", then "点播暂停开始", all with identical fields, followed by one upload. Type 4 gets the stall-end line and a pause-start line. The upload is right in both cases, because only case 12 uploads and it uses `type` rather than a constant. The local log is wrong, though: it records a stall-end and a pause-start that never happened. The app reports type 2 from the video players when a pause ends and type 4 from the TV fragment when a stall ends, so these phantom lines probably appear in every session that pauses or stalls.

I will separate the three things each case decides: the label, the ordered field list, and the report type. A small `playbackLabel(type)` switch returns the label for 0, 2, 3, 4, 7 and 12, and null otherwise. A `playbackFields(...)` switch returns the ordered field array for the same types. Types 2, 4 and 12 share one field layout, so they can share an array there. That is the one place where grouping those cases is actually correct. `dealWithlogUpload` then builds both strings from the same array with a small `joinFields(separator, fields)` helper. The local line is the label, " ||" and the fields joined by "|". The upload is the type, a comma and the fields joined by ",". Both get the same random suffix.

I considered two other approaches. One was adding the missing `break`s and leaving the duplicated concatenations in place. That fixes the phantom lines but leaves the drift problem, and since only case 12 uploads, cases 2 and 4 would each need their own hand-copied upload line. The other was a table keyed by type holding label and layout together. The field values are the call's own arguments, so a static table would need an indirection per field, which is harder to read than two short switches. Two switches keep each layout visible as a literal array next to its type.

I will not use `String.join`. This is an Android app, and that method is missing on older API levels. Neither `TextUtils` nor any other joining utility is imported here. A ten-line loop over a `StringBuilder` is enough and adds no dependency. It also treats nulls the same way concatenation does: `StringBuilder.append((String) null)` writes "null", exactly as `"" + null` does today. A caller that passes a null `playTime` or `sn` therefore still produces the same text.

The app-switch event stays its own path. It is the only type uploaded under its own number and without the song fields or the random suffix, so forcing it into the field-array shape would just need special cases. I handle it first with an early return, and I name the two report numbers with private constants so the `4` and `88` stop being bare literals. The value passed to the SDK for type 88 is still 88, and for playback types it is still 4. Nothing about the report protocol changes.

Unlisted types such as 1 or 5 still produce neither a log line nor an upload. Today they fall out of the switch, and afterwards the label lookup returns null and the method returns. I keep that on purpose, since the task is about the shape of the existing reports, and I move the comment saying so to the new null check so it stays true.

Here is one example. Take type 2 with `weilai_code` "A1", `is_pay` "1", `playStatus` 200, `playTime` "5000" and `randomStr` "-7". Today the local log gets three lines: "点播暂停结束 ||A1|1|0|200|5000|A1-7", "点播卡顿结束 ||A1|1|0|200|5000|A1-7" and "点播暂停开始 ||A1|1|0|200|5000|A1-7". The upload is "2,A1,1,0,200,5000,A1-7". Afterwards only the first line is logged, and the upload is the same string character for character.

Here is a second example. Take type 3 with the same song, `sn` "1" and `playTime` "9000". Today the local line is "点播结束 ||A1|1|0|200|9000|1|A1-7" and the upload is "3,A1,1,0,200,9000,1,A1-7". The field array becomes A1, 1, 0, 200, 9000, 1, A1, which joins to the same two strings. Type 0 with status 0 and code "B2" gives "0,B2,1,0,0,B2" plus the suffix before and after. Type 7 keeps `playProgress` before the trailing code.

One small difference is that the random suffix is now read once per report rather than once per string. Today a `setRandomStr` from another thread between the two reads could give the local line and the upload different suffixes. Now they always match, which is what the local log is for. The class comment needs a touch as well: it says the method picks a layout by type, and it should now say the layout is shared between the log line and the upload. The comments about fall-through and type 88 inside the old switch go away with it. Their still-true parts move into comments in `dealWithlogUpload`.

A test should pin down, for each of types 0, 2, 3, 4, 7 and 12, the exact upload content for fixed inputs, so any field-order slip shows at once. It should check that types 2 and 4 now log a single line carrying their own label. It should cover type 88 uploading `sn` alone under report type 88 with no suffix, and types 1 and 5 producing nothing at all. A case with a null `playTime` should still give "null" in that position, as concatenation does today.

@@ -2,9 +2,10 @@
  * Builds playback and app-switch report lines and sends them through the NewtvSdk log object. The
  * public logUpload overloads take song info either from a passed SongInfo or from
  * PlayLIstController's current song. They turn is_pay and the code into strings, left empty when
- * there is no song, and hand off to dealWithlogUpload. That method picks a message layout by event
- * type, writes it to the local log and uploads it. The static randomStr, set through setRandomStr,
- * is appended to the end of every playback report.
+ * there is no song, and hand off to dealWithlogUpload. That method picks a label and one ordered
+ * field list by event type and builds both the local log line and the uploaded content from that
+ * same list, so the two always carry the same fields. The static randomStr, set through
+ * setRandomStr, is read once per report and appended to the end of both strings.
  */
 package com.alvilor.sdk.wldspaysdk;
 
@@ -20,6 +21,11 @@
 
 public class WldsLog {
     public static String randomStr = "";
+
+    /** Report type under which every playback event is uploaded. */
+    private static final int PLAYBACK_REPORT_TYPE = 4;
+    /** Event type, and report type, of the app open/close report, whose content is sn alone. */
+    private static final int APP_SWITCH_TYPE = 88;
 
     public static void showLog(String message){
         KtvLg.i("WldsLog",""+message);
@@ -67,40 +73,77 @@
 
     private static void dealWithlogUpload(int type,String sn,String playTime,String playProgress,String is_pay,String weilai_code,
                                           int playStatus){
-        // Any type not listed here, such as 1 or 5, produces neither a log line nor an upload.
+        // Type 88 sends sn alone as the content under report type 88, without song fields or
+        // randomStr.
+        if(type == APP_SWITCH_TYPE){
+            showLog("开关应用 ||"+sn);
+            logUpload(APP_SWITCH_TYPE,sn);
+            return;
+        }
+        String label = playbackLabel(type);
+        String[] fields = playbackFields(type, sn, playTime, playProgress, is_pay, weilai_code, playStatus);
+        // Any type not listed, such as 1 or 5, produces neither a log line nor an upload.
+        if(label == null || fields == null){
+            return;
+        }
+        // One local line per event, with the same fields as the upload. Every playback type goes
+        // out under report type 4, with the event type as the first value.
+        String suffix = getRandomStr();
+        showLog(label+" ||"+joinFields("|",fields)+suffix);
+        logUpload(PLAYBACK_REPORT_TYPE,type+","+joinFields(",",fields)+suffix);
+    }
+
+    private static String playbackLabel(int type){
         switch (type){
             case 0:
-                showLog("点播开始 ||"+weilai_code+"|"+is_pay+"|0|"+playStatus+"|"+weilai_code+getRandomStr());
-                logUpload(4,type+","+weilai_code+","+is_pay+",0,"+playStatus+","+weilai_code+getRandomStr());
-                break;
-            // Type 2 has no break, so it falls through into cases 4 and 12: it logs three lines
-            // and uploads one report starting with 2. Type 4 likewise logs two lines and uploads
-            // once.
+                return "点播开始";
             case 2:
-                showLog("点播暂停结束 ||"+weilai_code+"|"+is_pay+"|0|"+playStatus+"|"+playTime+"|"+weilai_code+getRandomStr());
+                return "点播暂停结束";
+            case 3:
+                return "点播结束";
             case 4:
-                showLog("点播卡顿结束 ||"+weilai_code+"|"+is_pay+"|0|"+playStatus+"|"+playTime+"|"+weilai_code+getRandomStr());
+                return "点播卡顿结束";
+            case 7:
+                return "点播起播";
             case 12:
-                showLog("点播暂停开始 ||"+weilai_code+"|"+is_pay+"|0|"+playStatus+"|"+playTime+"|"+weilai_code+getRandomStr());
-                logUpload(4,type+","+weilai_code+","+is_pay+",0,"+playStatus+","+playTime+","+weilai_code+getRandomStr());
-                break;
+                return "点播暂停开始";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ordered report fields for a playback event. For type 3 the sn value sits after playTime,
+     * e.g. "3,code,1,0,status,time,sn,code" followed by randomStr once uploaded.
+     */
+    private static String[] playbackFields(int type,String sn,String playTime,String playProgress,String is_pay,String weilai_code,
+                                           int playStatus){
+        String status = playStatus+"";
+        switch (type){
+            case 0:
+                return new String[]{weilai_code,is_pay,"0",status,weilai_code};
+            case 2:
+            case 4:
+            case 12:
+                return new String[]{weilai_code,is_pay,"0",status,playTime,weilai_code};
             case 3:
-                // For type 3 the sn value sits after playTime, e.g.
-                // "3,code,1,0,status,time,sn,code" followed by randomStr.
-                showLog("点播结束 ||"+weilai_code+"|"+is_pay+"|0|"+playStatus+"|"+playTime+"|"+sn+"|"+weilai_code+getRandomStr());
-                logUpload(4,type+","+weilai_code+","+is_pay+",0,"+playStatus+","+playTime+","+sn+","+weilai_code+getRandomStr());
-                break;
+                return new String[]{weilai_code,is_pay,"0",status,playTime,sn,weilai_code};
             case 7:
-                showLog("点播起播 ||"+weilai_code+"|"+is_pay+"|0|"+playStatus+"|"+playTime+"|"+playProgress+"|"+weilai_code+getRandomStr());
-                logUpload(4,type+","+weilai_code+","+is_pay+",0,"+playStatus+","+playTime+","+playProgress+","+weilai_code+getRandomStr());
-                break;
-            // Type 88 sends sn alone as the content under report type 88, without song fields or
-            // randomStr. Every playback type goes out under report type 4.
-            case 88:
-                showLog("开关应用 ||"+sn);
-                logUpload(88,sn);
-                break;
+                return new String[]{weilai_code,is_pay,"0",status,playTime,playProgress,weilai_code};
+            default:
+                return null;
         }
+    }
+
+    private static String joinFields(String separator,String[] fields){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < fields.length; i++){
+            if(i > 0){
+                builder.append(separator);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
     }
 
     /**
